The palette exposes every colour as a separate flat property, so blue alone is six unrelated members. A feature that decides at run time which colour to use, such as a category marker or a status tint, has to branch over the groups itself and carry six values around. It also has no scheme-independent way to remember the choice. We want callers to be able to name a colour group, whether hue or semantic, and get its four steps, fill and text together from the current palette. All existing colour properties must keep working unchanged.

The `Colors` class turns each raw core token into a `MarketColor` property with a short name. Its own comments say that hue groups such as blue have steps 10 to 40 plus a fill and a text colour, and that critical, emphasis, success and warning follow the same six-member shape. That shape exists only in the comments and in the naming pattern. No type expresses it, so the compiler knows nothing about `blue10` and `blueFill` belonging together.

This is harmless while a component always uses one fixed colour. It becomes awkward as soon as the colour is data. A caller that wants a marker in a hue chosen at run time has to write its own `when` over the hues, and if it needs a background, a fill and a readable text colour, it needs that `when` three times or a private holder class. Each such caller would repeat knowledge that belongs to the palette.

There is a second problem, which is about what a caller can keep. A `MarketColor` taken from `colors` comes from the tokens that this particular stylesheet was built with. If a model holds on to that value and the interface later uses a stylesheet built from other tokens, the model still has the old colour. What a model should hold is the name of the group, and the lookup should happen against whichever palette is current.

So I want two things: a value that bundles the six colours, and names for the groups that carry no colour themselves. The bundle is `ColorFamily`, with `color10` to `color40`, `fill` and `text`. The names are two enums, `Hue` with fourteen constants and `Tone` with four. `Colors` then gets a `family` function for each enum, and both return a `ColorFamily`.

I considered a single enum for all eighteen groups, since the shape is identical. The difference lies in meaning. A picker that offers colours for categories wants to go through the hues and must not offer critical or success as if they were decoration, while a status tint wants only the semantic groups. With one enum, every such caller would have to filter. With two, `Hue.values()` is already the right set, and a function that takes a `Tone` cannot be handed `Hue.PINK` by mistake.

Another option is to add a property for each group to `Colors`, so that one writes `colors.blue.fill`. That reads well, but it only regroups what is already reachable as `blueFill`, and the caller with a run-time choice still has to branch. A lookup by string would allow the choice but would accept misspelt names. Enum constants with an exhaustive `when` give the choice and let the compiler check it.

The stylesheet already keys component styles by small input values, so a `LazyMap` from group to family would fit in visually. I do not think it earns its place here. All the colours are built when `Colors` is constructed, so a family is just a holder for six references that already exist. Building it on each call is cheap, and a plain function keeps `Colors` free of further state and of any question about initialisation order among its many properties.

Take `Hue.GREEN` as an example. Today a caller that holds some marker of its own meaning green has to map it to `green10`, `green20`, `green30`, `green40`, `greenFill` and `greenText` by hand. With the new function, `colors.family(Hue.GREEN)` returns a family whose `color10` is the same `MarketColor` instance as `colors.green10` and whose `fill` is the same instance as `colors.greenFill`. Nothing is converted a second time, so the two routes cannot disagree.

For a semantic group, take a status tint that should be a warning. Today it reads `warning10` for the background and `warningText` for the label through two separate property accesses, and switching to success means changing both. With `colors.family(Tone.WARNING)` the caller reads `color10` and `text` from one value, and passing `Tone.SUCCESS` instead gives `success10` and `successText` with no other change. The two colours can no longer come from different groups by accident.

Not every group in the palette fits. Divider has only two steps, as its comment says, so it cannot fill a `ColorFamily` without invented or nullable members. I leave it out and say so where divider is declared, because that is where somebody would wonder about it. The neutral fill, surface and text colours do not have the six-member shape either, and the comment on `Hue` and the absence of matching constants should make that clear enough.

The real risk in this change is a slip in the eighteen lines that list six arguments each. All six parameters of `ColorFamily` have the type `MarketColor`, so swapping `fill` and `text`, or writing `teal30` in the taupe line, would compile. I keep the parameter order identical to the declaration order of the flat properties, which makes each line easy to check by eye, but that does not replace a test.

A test should therefore build a stylesheet from a set of tokens, as the existing token test already does, and check every constant of both enums against the six flat properties by identity. Identity is the stricter check, because two groups could share an equal colour value in some scheme and hide a mix-up. A second test could look up one `Hue` in palettes built from two colour schemes and confirm that each answer comes from its own palette.

For existing callers nothing moves. The flat properties keep their names, types and values, and `extended` still returns the same `Colors`, so code that takes a `MarketStylesheet.Colors` parameter, as the message style mappings do, compiles as before and can call `family` on that parameter at once. The constructor of `Colors` is also unchanged. The additions are new nested types in `MarketStylesheet` and two new functions, which are overloads told apart by their enum parameter.

The comments need to follow. The header should mention that `Hue` and `Tone` name groups without holding a colour, because that is the property that makes them safe to keep. The palette comment and the one on the semantic groups should point to `family`, so that a reader who meets the flat names learns about the grouped access. I would also expect a later hue to be added as flat properties and a constant together, and the exhaustive `when` makes the compiler insist on the mapping once the constant exists.

@@ -6,7 +6,9 @@
  * such as ButtonStyleInputs, or in lazy properties. Each mapping function receives this
  * stylesheet, so one style may read another, as the stepper and swipe-action styles read the
  * icon-button and button maps. Data class keys compare by value, so two inputs with equal fields
- * are equal keys.
+ * are equal keys. Hue and Tone name the six-colour groups of the palette without holding any
+ * colour themselves, so such a name can be kept and looked up again in a stylesheet that was built
+ * from other tokens.
  */
 package com.squareup.ui.market.core.theme
 
@@ -91,6 +93,50 @@
   MarketStyleDictionary.Typographies,
   > {
 
+  /**
+   * The six colours of one group of the palette: the steps 10 to 40, the fill and the text colour.
+   * Looked up with [Colors.family], and made of the same MarketColor instances as the flat
+   * properties of [Colors].
+   */
+  data class ColorFamily(
+    val color10: MarketColor,
+    val color20: MarketColor,
+    val color30: MarketColor,
+    val color40: MarketColor,
+    val fill: MarketColor,
+    val text: MarketColor,
+  )
+
+  /**
+   * The hues of the extended palette, for callers that choose a colour at run time. A hue says
+   * nothing about meaning; use [Tone] for that. Only groups with all six colours of a
+   * [ColorFamily] are named here.
+   */
+  enum class Hue {
+    BLUE,
+    BROWN,
+    BURGUNDY,
+    FOREST,
+    GOLD,
+    GREEN,
+    ORANGE,
+    PINK,
+    PURPLE,
+    RED,
+    SKY,
+    TAUPE,
+    TEAL,
+    YELLOW,
+  }
+
+  /** The semantic groups of the palette, whose colours tell the user something about a state. */
+  enum class Tone {
+    CRITICAL,
+    EMPHASIS,
+    SUCCESS,
+    WARNING,
+  }
+
   /** The core colours under their short names (text10, emphasisFill, fill40...). */
   class Colors(core: CoreDesignTokens.Colors) {
     /** The extended palette (the hues: blue, green, orange... and their fills and texts); these same colours. */
@@ -99,7 +145,8 @@
     /**
      * Each colour wraps the raw core token value of the matching name in a MarketColor. All of
      * them are built when Colors is constructed, and the outer colors property defers that until
-     * first read. Hue groups such as blue have steps 10 to 40 plus a fill and a text colour.
+     * first read. Hue groups such as blue have steps 10 to 40 plus a fill and a text colour; family
+     * returns the six of them together for a given Hue.
      */
     val blue10: MarketColor = MarketColor(core.coreBlue10Color)
     val blue20: MarketColor = MarketColor(core.coreBlue20Color)
@@ -121,7 +168,7 @@
     val burgundyText: MarketColor = MarketColor(core.coreBurgundyTextColor)
     /**
      * The semantic groups critical, emphasis, success and warning follow the same six-member shape
-     * as the hues.
+     * as the hues, and family returns each of them together for a given Tone.
      */
     val critical10: MarketColor = MarketColor(core.coreCritical10Color)
     val critical20: MarketColor = MarketColor(core.coreCritical20Color)
@@ -130,7 +177,7 @@
     val criticalFill: MarketColor = MarketColor(core.coreCriticalFillColor)
     val criticalText: MarketColor = MarketColor(core.coreCriticalTextColor)
     /**
-     * Divider has only two steps, unlike the four-step groups around it.
+     * Divider has only two steps, unlike the four-step groups around it, so it has no ColorFamily.
      */
     val divider10: MarketColor = MarketColor(core.coreDivider10Color)
     val divider20: MarketColor = MarketColor(core.coreDivider20Color)
@@ -250,6 +297,40 @@
     val yellow40: MarketColor = MarketColor(core.coreYellow40Color)
     val yellowFill: MarketColor = MarketColor(core.coreYellowFillColor)
     val yellowText: MarketColor = MarketColor(core.coreYellowTextColor)
+
+    /**
+     * The colours of [hue] in this palette. The family only refers to the properties above, so
+     * family(Hue.BLUE).fill is blueFill itself.
+     */
+    fun family(hue: Hue): ColorFamily = when (hue) {
+      Hue.BLUE -> ColorFamily(blue10, blue20, blue30, blue40, blueFill, blueText)
+      Hue.BROWN -> ColorFamily(brown10, brown20, brown30, brown40, brownFill, brownText)
+      Hue.BURGUNDY ->
+        ColorFamily(burgundy10, burgundy20, burgundy30, burgundy40, burgundyFill, burgundyText)
+      Hue.FOREST -> ColorFamily(forest10, forest20, forest30, forest40, forestFill, forestText)
+      Hue.GOLD -> ColorFamily(gold10, gold20, gold30, gold40, goldFill, goldText)
+      Hue.GREEN -> ColorFamily(green10, green20, green30, green40, greenFill, greenText)
+      Hue.ORANGE -> ColorFamily(orange10, orange20, orange30, orange40, orangeFill, orangeText)
+      Hue.PINK -> ColorFamily(pink10, pink20, pink30, pink40, pinkFill, pinkText)
+      Hue.PURPLE -> ColorFamily(purple10, purple20, purple30, purple40, purpleFill, purpleText)
+      Hue.RED -> ColorFamily(red10, red20, red30, red40, redFill, redText)
+      Hue.SKY -> ColorFamily(sky10, sky20, sky30, sky40, skyFill, skyText)
+      Hue.TAUPE -> ColorFamily(taupe10, taupe20, taupe30, taupe40, taupeFill, taupeText)
+      Hue.TEAL -> ColorFamily(teal10, teal20, teal30, teal40, tealFill, tealText)
+      Hue.YELLOW -> ColorFamily(yellow10, yellow20, yellow30, yellow40, yellowFill, yellowText)
+    }
+
+    /** The colours of the semantic group [tone] in this palette, in the same form as for a hue. */
+    fun family(tone: Tone): ColorFamily = when (tone) {
+      Tone.CRITICAL ->
+        ColorFamily(critical10, critical20, critical30, critical40, criticalFill, criticalText)
+      Tone.EMPHASIS ->
+        ColorFamily(emphasis10, emphasis20, emphasis30, emphasis40, emphasisFill, emphasisText)
+      Tone.SUCCESS ->
+        ColorFamily(success10, success20, success30, success40, successFill, successText)
+      Tone.WARNING ->
+        ColorFamily(warning10, warning20, warning30, warning40, warningFill, warningText)
+    }
   }
 
   /** The core spacing steps, in dp. */
